When the font list gets shorter, some of the pages on screen can survive with their old fonts. After a data change the adapter reports only as many pages as changed as the new list needs, so if the pager holds more pages than that, the rest are reported as unchanged and can stay in place showing entries that are gone. After any data change, every page built before it should be reported as changed, however many there are. A page refilled since the last change should be reported as unchanged.

The adapter tells the pager which pages to throw away through getItemPosition, and today it decides that with a number. notifyDataSetChanged sets pendingResets to getCount() and then calls super, and each getItemPosition call that finds the number above zero lowers it by one and returns POSITION_NONE. Once it reaches zero, the call falls through to super.getItemPosition, which is the library default of POSITION_UNCHANGED. The object passed in plays no part in the decision.

The trouble is that getCount() is read after the list has already been replaced, so it describes the new pages, while the questions that follow are about the old ones the pager still holds. These two quantities are unrelated. When the list grows or keeps its length the number is normally large enough and nothing shows. When it shrinks, the number can be smaller than the set of attached pages, and the comment saying each of those calls returns POSITION_NONE is then simply untrue.

A concrete case: the font view builds this adapter with one column and two rows, so four fonts make two pages, and a pager resting on the first normally holds both. Now setItems receives two fonts. One page is enough, so pendingResets becomes 1. The pager asks about page 0 and gets POSITION_NONE, and the number drops to 0. It asks about page 1 and gets POSITION_UNCHANGED, although page 1 no longer exists in the new list. Page 0 is recreated, but the pager has been told that page 1 is fine, so it probably keeps the view with the two old fonts. A user could probably still swipe to it and pick a font that the list no longer offers.

The number is wrong in the other direction too. With twenty fonts there are ten pages, and if three are attached, three questions leave pendingResets at 7. The next seven questions before the next notification are answered with POSITION_NONE even though those pages have just been refilled. That is mostly harmless, because the pager normally asks only after a notification and each notification sets the number afresh, but it shows that a count is the wrong thing to remember.

What I want to remember is which pages have been filled since the last change. I keep a list, filledPages, which instantiateItem adds a page to right after pushing the slice and calling notifyDataChanged on the page's adapter. notifyDataSetChanged empties it before calling super, because super is what makes the pager start asking. getItemPosition then answers POSITION_NONE for any page not in the list and defers to super for the rest. In the four-to-two example both pages are absent when the questions come, so both get POSITION_NONE; page 0 is refilled and joins the list, and page 1 is dropped.

I considered two smaller remedies. Taking the larger of the old and new page counts would cover the shrinking case, but it still answers by arithmetic and leaves even more surplus behind. Always returning POSITION_NONE is a common shortcut and would fix the stale page, yet it would also call a freshly filled page changed, which the present fallback to super clearly means to avoid. Tracking the pages gives the right answer both ways for little more code.

A page view can be instantiated more than once between changes, for instance when the user swipes away and back, so I check for it before adding and the list never holds duplicates. It therefore cannot outgrow the number of distinct page views. A linear contains is fine at that size. Calling notifyDataSetChanged directly, as the font view also does, still marks everything for rebuilding. The class comment describes the counter, so it has to change along with the field and the comment in notifyDataSetChanged.

A test should instantiate pages 0 and 1 of a one by two adapter with four items, set two items, and expect POSITION_NONE for both pages. After instantiating page 0 again it should expect POSITION_UNCHANGED for that page and still POSITION_NONE for page 1. A second test should fill three of ten pages after a change, ask about each one repeatedly, and expect POSITION_UNCHANGED every time.

@@ -1,8 +1,9 @@
 /*
  * Splits a flat list of font items into pages of columns times rows cells for a ViewPager. Each
  * page is a DecalLinearLayout with a font grid adapter, cached by position and reused. The page's
- * slice of the list is pushed into it each time the page is instantiated. notifyDataSetChanged
- * arms a counter so that the pager then treats each current page as changed.
+ * slice of the list is pushed into it each time the page is instantiated. The adapter remembers
+ * which pages were filled since the last notifyDataSetChanged, so that the pager treats every
+ * page built before that call as changed, even when the new list needs fewer pages.
  */
 package com.tencent.mtgp.media.sticker.decals.adapter;
 
@@ -27,8 +28,9 @@
 
 	private List<T> items = new ArrayList<T>();
 	
-	// Number of upcoming getItemPosition calls that force the pages to be recreated
-	private int pendingResets = 0;
+	// Pages filled since the last notifyDataSetChanged. Any other page still shows an older
+	// state of the items and has to be recreated.
+	private final List<View> filledPages = new ArrayList<View>();
 	private int columns = 1;
 	private int rows = 1;
 
@@ -58,9 +60,10 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// The counter is set before the super call, which is what makes the pager call
-		// getItemPosition, so that each of those calls returns POSITION_NONE.
-		pendingResets = getCount();
+		// The list is emptied before the super call, which is what makes the pager call
+		// getItemPosition, so that each of those calls returns POSITION_NONE. The number of
+		// pages the pager holds does not matter, it may be larger than the new page count.
+		filledPages.clear();
 		super.notifyDataSetChanged();
 	}
 
@@ -107,6 +110,10 @@
 						.setData(getPageItems(position));
 				((DecalViewAdapter<T>) ((DecalLinearLayout)currentView).getAdapter())
 						.notifyDataChanged();
+				// A page can be instantiated again without a data change, so it is added once.
+				if (!filledPages.contains(currentView)) {
+					filledPages.add(currentView);
+				}
 			}
 
 
@@ -154,8 +161,9 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		if(pendingResets > 0){
-			pendingResets--;
+		// A page that was not filled since the last change is stale, whatever its position is.
+		// A page that was filled since then is up to date and can stay.
+		if (!filledPages.contains(object)) {
 			return POSITION_NONE;
 		}
 		return super.getItemPosition(object);
